Tapping one of our push notifications does nothing for the user: the click callback records the message content and logs it, and no screen opens. A tap should bring the app to the front, returning to where the user left off if it is already running and starting it normally otherwise. Without that, notification messages cannot lead anyone back into the app.

When a notification is tapped, onNotificationMessageClicked stores the content in lastMessage, hands it to LogUtils and returns. The comment at the top of the class says as much: messages that arrive or are clicked are only logged. Logging is reasonable for an arrival, since the user has not asked for anything yet. For a click it is a gap, because the tap is a request to see the app and this callback never starts an activity.

I want the tap to behave like the launcher icon. Asking the package manager for the launch intent of context.getPackageName() does that without tying the receiver to a particular activity class, so it keeps working if the entry screen changes. I considered parsing the content into a PushEntry and choosing a destination from it, since the class comment says pass-through messages are parsed that way. But nothing here establishes that notification messages carry the same JSON, and a plain-text body would then fail to open anything. Opening the app regardless of content is the dependable first step.

Two details of the intent matter. The context given to a receiver callback is probably not an activity, so FLAG_ACTIVITY_NEW_TASK is needed for startActivity to be accepted. The intent from getLaunchIntentForPackage also has its package set, which the launcher's own intent normally does not. Android compares that field when deciding whether a task was started by the same intent, so leaving it could put a second entry screen on top of the running one. I clear the package and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does. The component is still set, so the intent remains explicit. If there is no launcher activity the lookup returns null, and I log that and return instead of crashing the callback.

Take a click whose content is "hello" while the app sits in the background on some inner screen. At present lastMessage becomes "hello", it is logged, and the user stays where they were. With the new behaviour the same storing and logging happen first, and then the existing task should come forward on that inner screen. If the app is not running, the same click starts its entry screen. Content that is not JSON makes no difference, because it is never parsed here.

A test should call onNotificationMessageClicked with a registered launcher activity and check that the started intent names that activity, has no package and carries both flags; a second case without a launcher activity should start nothing and throw nothing. The existing test calls onReceivePassThroughMessage, which does not go through this path. It still has to be checked on a device that the push library does not also open the app itself for messages configured that way on the server, and that recent Android versions allow the start from this callback. The class comment needs to distinguish arrivals from clicks.

@@ -1,12 +1,13 @@
 /*
  * Receives Xiaomi push callbacks. A successful register command saves the registration id as the
- * udid in PrefsCache. Notification messages that arrive or are clicked are only logged. A
- * pass-through message is parsed into a PushEntry and shown through NotificationSwitchHelper, and
- * anchor links are also posted on EventBus.
+ * udid in PrefsCache. Notification messages that arrive are only logged; a clicked one also brings
+ * the app to the front. A pass-through message is parsed into a PushEntry and shown through
+ * NotificationSwitchHelper, and anchor links are also posted on EventBus.
  */
 package com.garribex.live.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -62,6 +63,26 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         lastMessage = miPushMessage.getContent();
         LogUtils.log(lastMessage);
+        openApp(context);
+    }
+
+    /**
+     * Opens the app as its launcher icon would: a running task comes back to the front as the user
+     * left it, otherwise the launcher activity is started.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtils.log("No launcher activity to open for the clicked notification");
+            return;
+        }
+        // A launcher leaves the package unset. Matching its intent lets the system find the
+        // existing task instead of putting a second launcher activity on top of it.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     @Override
